The D10 item detail holder does not keep up with its view model when it is bound again. Custom metadata rows are frozen after the first bind. A classification stays on screen once the item has none, and a genres row or tablet thumbnail that was hidden never returns. The duration row survives a switch from movie to show, and the episode and season rows survive the opposite switch.

Every bind should display exactly what the current item provides, so users never see details of an earlier state. A thumbnail with no images to load should be hidden too.

The holder treats binding as something that happens once, although it clearly expects more. The `isCustomMetaDataAdded` flag exists only because `bindPageEntry` can run again: without it, a second run would append every custom row twice. The flag prevents the duplicates, but it does so by ignoring whatever the view model says after the first bind.

The same one-way thinking appears in the other sections. `populateClassification` shows the icon when both lookups succeed and does nothing when either fails. `populateGenres` hides `tbrGenres` when the list is empty, but the branch that fills the text never shows the row. `populateThumbnail` hides the image when no poster is available and does not show it when one is. Each of these is right for a freshly inflated layout and wrong for a layout that already carries the result of an earlier bind.

Custom metadata gives the clearest example. Suppose the first bind sees two entries, "Language" with "English" and "Format" with "HD", and the next bind sees only "Language" with "French". Today the flag is already true on the second bind, so the table still reads "English" and still has the "Format" row. With the new lines, the first row is reused and its value becomes "French", and the second row is taken out of the table.

There is a harsher variant of that case. `addCustomFields` sets the flag even when `customMetadataList` is null or empty. If the first bind happens before the metadata has arrived, the rows never appear at all, however complete the list is later. Once the decision depends on the list rather than on a flag, a null list on the first bind simply yields no rows, and a filled list on the next bind yields all of them.

For the custom rows I replace the flag with `customRows`, a list of the rows this holder has added itself. The obvious alternative is to call `removeAllViews` on the table and rebuild it, but that would also destroy the rows declared in the layout, which the binding still refers to. Tracking only our own rows keeps the two groups apart. Tagging rows and searching the table for the tag would work too, but it is more indirect than holding the references.

Given the list, I could remove all custom rows and inflate fresh ones on every bind. I prefer to reuse them by position, because a repeated bind with the same metadata is probably the common case, and then no inflation or table change is needed beyond setting the texts. The loop counts the entries that are actually displayed, takes the existing row at that position or creates one, and afterwards removes the surplus rows from the end. Since new rows are always appended to both the table and the list, the display order remains the metadata order.

The counter must advance only for entries that have both a name and a value. If I used the index in `customMetadataList` instead, a skipped entry would leave a gap: `getOrNull` would look past the end of `customRows`, and old rows could survive in the wrong position. Incrementing `rowCount` inside the condition keeps the position and the number of displayed rows equal. The rule that incomplete entries are skipped stays as it is.

For the classification I reset first and then let the existing nested lookups show what applies. The icon and the advisory text are hidden, and the content description of `classificationContainer` is cleared. Clearing the description matters as much as hiding the views, because a screen reader could otherwise announce the old audience advice for an item that has none. Adding an else path to each nested `let` would repeat the same three calls, so a single reset at the top is easier to keep correct. Hiding and showing in the same synchronous call should not cause a visible flicker.

The reset also covers a case inside the successful path. If the new item has a classification but its advisory text is empty, the present code skips `txtClassification` and leaves the former text on screen. After the reset the icon returns and the text remains hidden, which is what a first bind should give for the same data.

The thumbnail needs slightly more than a `show` call. Today, when `isImageAvailable` returns true but `images` is null, nothing is loaded and the view stays as it was. On a later bind that could mean the previous poster remains visible. I therefore require both conditions before showing and loading, and hide the view otherwise. This changes the first bind as well in that corner case, since an empty thumbnail area is now hidden, and the task asks for that explicitly. I expect the two values normally agree, so it should rarely be noticed.

`validateMovieOrShow` fills the rows of one kind and never touches those of the other. Take an item first treated as a movie with a duration of 95. The duration row shows 95 followed by the minutes string. If the item is then treated as a show with 3 seasons, the present lines fill in the seasons row but the duration row remains beside it. With the new lines the show branch first passes null for the duration row, which hides it. The movie branch does the same for episodes and seasons. The existing comment about a null episode count already relies on null hiding a row, so I need no new mechanism.

The genres row needs only a `show` in the branch that fills it. For a list that goes from empty to Drama and Crime, today's code writes "Drama, Crime" into a row that is still hidden, whereas the new lines make that row visible. The text itself is built from a new `SpannableStringBuilder` each time, so nothing accumulates there. I leave the separator logic alone because it has nothing to do with rebinding.

From the outside nothing changes in how the holder is used. `PageEntryFactory` creates it for the `D_10` template through the constructor, whose signature I keep, and everything I rename or replace is private. I also leave `unbind` empty: the custom rows belong to the holder's own item view, so keeping them between binds is exactly what makes the reuse possible. The class comment gains a short statement of the rule, so that anyone adding a section later knows it has to handle both the presence and the absence of its data.

A test should bind the same holder twice with different view model answers and check the second state. The most useful sequences are two metadata entries then one, a null metadata list then a filled one, and an incomplete entry placed between two complete ones. For the other sections it should cover a classification followed by none, empty genres followed by some, and a movie followed by a show and back. It should also bind twice with identical metadata and assert that the table's child count is unchanged, because that is the protection the old flag provided, and that the declared rows are still present after custom rows have been removed.

@@ -26,6 +26,9 @@
 
 /**
  * View Holder for D10Template for ItemDetail
+ *
+ * bindPageEntry can run several times on the same views. Each section therefore has to handle both
+ * the presence and the absence of its data, so that nothing from an earlier bind stays on screen.
  */
 class D10ViewHolder(
     itemView: View,
@@ -42,11 +45,10 @@
     private val binding: D10RowLayoutBinding
         get() = viewBinding as D10RowLayoutBinding
     /**
-     * Becomes true after the first addCustomFields call, even when the metadata list is null or
-     * empty. Rows added on that first bind therefore stay in place for later binds, and no further
-     * rows are appended.
-     */
-    private var isCustomMetaDataAdded: Boolean = false
+     * The custom metadata rows that are currently attached to the details table, in display order.
+     * Rows declared in the layout are never part of this list, so they are never removed.
+     */
+    private val customRows = mutableListOf<TableRow>()
 
     override fun registerViewItems() {
         super.registerViewItems()
@@ -69,7 +71,7 @@
             R.string.txt_d10_cd_title,
             entryVm.rowTitle
         )
-        // populateThumbnail may hide the thumbnail again when no poster image is available.
+        // populateThumbnail shows or hides the thumbnail, depending on the current poster image.
         if (UiUtils.isTablet(itemView.context)) {
             populateThumbnail()
         }
@@ -85,9 +87,7 @@
             binding.details.tbrClosedCaptions
         )
         validateMovieOrShow()
-        if (!isCustomMetaDataAdded) {
-            addCustomFields()
-        }
+        populateCustomFields()
     }
 
     /**
@@ -99,6 +99,11 @@
     }
 
     private fun populateClassification() {
+        // Everything starts hidden, so a classification from an earlier bind cannot stay on screen
+        // or be announced when the current item has none.
+        binding.imgClassification.hide()
+        binding.txtClassification.hide()
+        binding.classificationContainer.contentDescription = null
         // Nothing is shown when either the summary or the classification lookup for its code is
         // null.
         entryVm.classificationSummary?.let { summaryClassification ->
@@ -126,17 +131,17 @@
     }
 
     private fun populateThumbnail() {
-        // When the poster is available but images is null, nothing is loaded and the thumbnail
-        // stays visible.
-        if (entryVm.isImageAvailable(ImageType.fromString("poster"))) {
+        val images = entryVm.images
+        // The thumbnail is hidden when there is nothing to load, so it cannot keep an earlier
+        // poster. It is shown explicitly otherwise, because an earlier bind may have hidden it.
+        if (entryVm.isImageAvailable(ImageType.fromString("poster")) && images != null) {
             val imgSize =
                 UiUtils.getDimensionRes(itemView.context, R.dimen.d10_main_img_width).toInt()
-            entryVm.images?.let {
-                binding.imgThumbnail?.loadImage(
-                    it,
-                    ImageType.fromString("poster"), imgSize
-                )
-            }
+            binding.imgThumbnail?.show()
+            binding.imgThumbnail?.loadImage(
+                images,
+                ImageType.fromString("poster"), imgSize
+            )
         } else {
             binding.imgThumbnail?.hide()
         }
@@ -164,6 +169,8 @@
                     strBuilder.append(", ")
                 }
             }
+            // An earlier bind without genres may have hidden the row.
+            binding.details.tbrGenres.show()
             // Spans only receive taps when the TextView has a link movement method.
             binding.details.txtGenres.movementMethod = LinkMovementMethod.getInstance()
             binding.details.txtGenres.setText(strBuilder, TextView.BufferType.SPANNABLE)
@@ -202,51 +209,71 @@
     }
 
     /**
-     * Adds custom metadata fields to table layout's row
-     */
-    private fun addCustomFields() {
+     * Makes the custom rows of the details table match the current custom metadata. Rows from an
+     * earlier bind are reused by position, missing rows are added and surplus rows are removed.
+     */
+    private fun populateCustomFields() {
         // The table is looked up by id on itemView, and new rows are appended after the rows
         // already declared in it.
         val detailsTblLayout = itemView.findViewById<TableLayout>(R.id.details)
+        // Counts only the entries that are displayed, so it is also the position of the next row.
+        var rowCount = 0
         entryVm.customMetadataList?.let { metadataList ->
-            if (metadataList.isNotEmpty()) {
-                var row: TableRow
-                for (metadata in metadataList) {
-                    val name = metadata.name
-                    val value = metadata.value
-                    // A metadata entry that lacks a name or a value is skipped.
-                    if (StringUtils.isNotNullNorEmpty(name) && StringUtils.isNotNullNorEmpty(value)) {
-                        // The row is inflated without a parent, so its layout params must be set
-                        // explicitly before it is added.
-                        row = LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.d10_custom_row_details, null) as TableRow
-                        val layoutParams = TableLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Only a bottom margin is applied, which spaces each custom row from the
-                        // next.
-                        layoutParams.setMargins(
-                            0,0,0,
-                            UiUtils.getDimensionRes(itemView.context, R.dimen.d10_details_margin_bottom).toInt()
-                        )
-                        row.layoutParams = layoutParams
-                        val txtName =
-                            row.findViewById(R.id.txt_field_name) as TextView
-                        txtName.text = name
-                        val txtValue =
-                            row.findViewById(R.id.txt_field_value) as TextView
-                        txtValue.text = value
-                        detailsTblLayout.addView(row)
-                    }
+            for (metadata in metadataList) {
+                val name = metadata.name
+                val value = metadata.value
+                // A metadata entry that lacks a name or a value is skipped.
+                if (StringUtils.isNotNullNorEmpty(name) && StringUtils.isNotNullNorEmpty(value)) {
+                    val row = customRows.getOrNull(rowCount) ?: addCustomRow(detailsTblLayout)
+                    fillCustomRow(row, name, value)
+                    rowCount++
                 }
             }
         }
-        isCustomMetaDataAdded = true
+        // Whatever is left beyond rowCount belongs to metadata that no longer exists.
+        while (customRows.size > rowCount) {
+            detailsTblLayout.removeView(customRows.removeAt(customRows.size - 1))
+        }
+    }
+
+    /**
+     * Inflates an empty custom row, appends it to the table and records it in customRows.
+     */
+    private fun addCustomRow(detailsTblLayout: TableLayout): TableRow {
+        // The row is inflated without a parent, so its layout params must be set explicitly before
+        // it is added.
+        val row = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.d10_custom_row_details, null) as TableRow
+        val layoutParams = TableLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Only a bottom margin is applied, which spaces each custom row from the next.
+        layoutParams.setMargins(
+            0, 0, 0,
+            UiUtils.getDimensionRes(itemView.context, R.dimen.d10_details_margin_bottom).toInt()
+        )
+        row.layoutParams = layoutParams
+        detailsTblLayout.addView(row)
+        customRows.add(row)
+        return row
+    }
+
+    /**
+     * Writes one metadata entry into a new or reused custom row.
+     */
+    private fun fillCustomRow(row: TableRow, name: CharSequence?, value: CharSequence?) {
+        val txtName = row.findViewById(R.id.txt_field_name) as TextView
+        txtName.text = name
+        val txtValue = row.findViewById(R.id.txt_field_value) as TextView
+        txtValue.text = value
     }
 
     private fun validateMovieOrShow() {
         if (entryVm.treatAsMovie()) {
+            // The rows that only apply to shows are hidden, in case an earlier bind filled them.
+            validateView(null, binding.details.txtEpisodes, binding.details.tbrEpisodes)
+            validateView(null, binding.details.txtSeasons, binding.details.tbrSeasons)
             // A null duration shows as 0. For example, 95 becomes "95" followed by the minutes
             // string, so the duration row is always shown for movies.
             val duration = entryVm.getDuration(true) ?: 0
@@ -255,6 +282,9 @@
                 binding.details.txtDetailsDuration, binding.details.tbrDuration
             )
         } else {
+            // The duration row only applies to movies, so it is hidden in case an earlier bind
+            // filled it.
+            validateView(null, binding.details.txtDetailsDuration, binding.details.tbrDuration)
             // A null episode count hides the row. seasonCount is always converted to text, so the
             // seasons row is always shown.
             validateView(
